Account settings can be hidden for chosen packages only on TV boxes, through the DISABLE_ACCOUNT_SETTINGS_STB list in Remote Config. Phones and tablets always show them, whatever package the user has, so an operator who manages accounts centrally cannot switch the section off there without shipping a new build.

Please support the same kind of package list for the other device kinds: DISABLE_ACCOUNT_SETTINGS_TABLET for tablets and DISABLE_ACCOUNT_SETTINGS_MOBILE for phones, each a JSON array of package ids. Each list must affect only its own device kind. TV boxes must behave as they do now, and an unset list must hide nothing.

The getter isAccountSettingsEnable always reads DISABLE_ACCOUNT_SETTINGS_STB and decodes it as a JSON array of strings, on every kind of device. Its result is `!systemProvider.isDeviceTVBox || !list.contains(packageId)`. On a phone or tablet the first operand is already true, so the decoded list never influences the answer. That is the whole gap: the package comparison exists and works, but only a TV box can ever reach a false result.

The simplest idea would be to drop the isDeviceTVBox operand and let the existing list apply everywhere. I reject that because the key name ends in STB and its current content is meant for TV boxes. Any package an operator has already listed there would suddenly lose account settings on phones and tablets as well. Separate keys keep the existing value's meaning intact and let an operator decide per device kind.

How finely to split is the next question. The deviceType getter already distinguishes three kinds, testing isDeviceTVBox first and isTablet second, with everything else as the remaining case. I follow that order in a small private property, accountSettingsDisabledListKey, which returns the Remote Config key for the current device. I place it directly above deviceType, because the two must agree: if someone later changes how devices are classified, both decisions are next to each other. Comparing against the strings that deviceType returns would also work, but asking systemProvider directly avoids tying a settings rule to text that is probably also sent elsewhere. A single key covering both phones and tablets would be shorter, but it would prevent an operator from treating a tablet differently from a phone, which deviceType already does.

With the key chosen per device, the getter needs no device check at the end. The list it has decoded already belongs to this device kind, so the answer is simply whether packageId is absent from it. The decoding itself stays the same: the same serializer, the same shortcut to an empty list for an empty string, and the same try around it. I rename the local variable that holds the raw string, since a name ending in Stb would be wrong on a phone.

Take a phone whose stored package id is "p1", with DISABLE_ACCOUNT_SETTINGS_MOBILE set to ["p1"] and the STB list empty. Today the getter reads the STB key, gets an empty list, and returns true because the device is not a TV box. With the new lines it reads the MOBILE key, finds "p1" and returns false. Now take a TV box with package "p1" and the STB list set to ["p1"]. Today the first operand is false and the list contains the id, so the result is false; the new lines read the same key and also give false.

The defaults matter most, because existing projects will not have the two new keys. Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default, and the isEmpty branch turns that into an empty list, so phones and tablets keep getting true until someone sets a list. Malformed JSON throws inside the try; the catch there should still be confirmed to end in an empty list, because a broken value on a phone now depends on it too. A device without a package id compares as "", since packageId substitutes that for null, and is therefore affected only if a list contains an empty string.

Two comments become inaccurate. The KDoc on isAccountSettingsEnable says non-TV devices always get account settings, and the comment in packageId speaks of a single remote list. Both need to describe the per-device lists. The public interface does not change: isAccountSettingsEnable keeps its name and type, and the constructor that ApplicationTordanor calls is untouched.

A test should pin the separation between device kinds. With the same package in only one list at a time, only the matching device kind should report false, and the other two should report true. It should also cover a device for which both isDeviceTVBox and isTablet are true, which must use the STB list, and a phone and a tablet with unset keys, which must report true. Checking malformed JSON on a phone is worthwhile as well, because until now that case could not affect the result there.

@@ -257,8 +257,8 @@
     }
 
     override val packageId: String get() {
-        // A missing package id becomes "", the value isAccountSettingsEnable compares against its
-        // remote list.
+        // A missing package id becomes "", the value isAccountSettingsEnable compares against the
+        // remote list for this device kind.
         return sharedPreferences.getPackageID() ?: ""
     }
 
@@ -497,6 +497,18 @@
     }
 
     override val networkType: Int? get() = systemProvider.networkType
+
+    /**
+     * Remote Config key of the JSON string array naming the packages that get no account settings
+     * on this device kind. Devices are told apart in the same order as in deviceType, so a TV box
+     * always uses the STB list.
+     */
+    private val accountSettingsDisabledListKey: String get() {
+        return if (systemProvider.isDeviceTVBox) "DISABLE_ACCOUNT_SETTINGS_STB"
+        else if (systemProvider.isTablet) "DISABLE_ACCOUNT_SETTINGS_TABLET"
+        else "DISABLE_ACCOUNT_SETTINGS_MOBILE"
+    }
+
     override val deviceType: String get() {
         return if (systemProvider.isDeviceTVBox) "TV"
         else if (systemProvider.isTablet) "TABLET"
@@ -1018,21 +1030,24 @@
     }
 
     /**
-     * Non-TV devices always get account settings; on a TV box they are hidden when the stored
-     * package id appears in the DISABLE_ACCOUNT_SETTINGS_STB JSON string array. Example: list
-     * ["p1"] with package "p1" on a TV box gives false.
+     * Account settings are hidden when the stored package id appears in the remote JSON string
+     * array for this device kind: DISABLE_ACCOUNT_SETTINGS_STB on a TV box,
+     * DISABLE_ACCOUNT_SETTINGS_TABLET on a tablet and DISABLE_ACCOUNT_SETTINGS_MOBILE on a phone.
+     * An unset list hides nothing. Example: the MOBILE list ["p1"] with package "p1" gives false
+     * on a phone, while a tablet or TV box with the same package is not affected by it.
      */
     override val isAccountSettingsEnable: Boolean get() {
-        val disabledAccountSettingsStb = FireBaseRemoteConfigUtil.remoteConfig.getString("DISABLE_ACCOUNT_SETTINGS_STB")
+        val disabledAccountSettings =
+            FireBaseRemoteConfigUtil.remoteConfig.getString(accountSettingsDisabledListKey)
         val list = try {
-            if (disabledAccountSettingsStb.isEmpty()) {
+            if (disabledAccountSettings.isEmpty()) {
                 emptyList()
             } else {
                 Json {
                     ignoreUnknownKeys = true
                 }.decodeFromString(
                     ListSerializer(String.serializer()),
-                    disabledAccountSettingsStb
+                    disabledAccountSettings
                 )
             }
         } catch (e: Exception) {
@@ -1043,7 +1058,8 @@
         // Reads the property once; an absent package id is "", which matches only if the list
         // contains an empty string.
         val packageId = packageId
-        return !systemProvider.isDeviceTVBox || !list.contains(packageId)
+        // The list was chosen for this device kind, so no further device check is needed.
+        return !list.contains(packageId)
     }
 
     override val isAppRegistrationEnable: Boolean get() {
